The left and right arrows beside the alternative login methods list do not reliably match what is on screen. When every method fits in the row, scrolling can still leave the right arrow showing. How many methods the scroll listener manages depends on one threshold, while the initial arrow state uses a different one. A second, shorter list keeps the arrow left over from a longer one. The arrows should appear only when there really are methods hidden on that side, whatever the list length and however the position changed. That covers dragging, tapping an arrow, or loading a new list.

The row of alternative login methods is a horizontal RecyclerView with a LinearLayoutManager, and two arrow images are meant to show whether more methods lie off-screen to the left or to the right. Today three separate pieces of code set those arrows, and each follows its own rule. The scroll listener in initViews, setLoginMethods and the two arrow click handlers can each leave the images in a state that does not match the list.

The scroll listener does its work only in onScrollStateChanged, and only when the list holds more than SdkConstants.RETRY_LIMIT methods. It first makes both arrows visible and then trims them. If the last fully visible position equals size - 1, it hides the right arrow and shows the left one. If the first fully visible position is 0, it hides the left arrow and shows the right one. The second check runs last. So when the whole list fits, with position 0 and the last position both fully visible, the right arrow ends up visible even though there is nothing to scroll to. Take three methods that all fit, with RETRY_LIMIT low enough that the listener runs. First is 0 and last is 2, and the result is left gone and right visible, which is wrong.

The threshold is also out of step with setLoginMethods. That method shows the right arrow when there are more than visibleItemCount (4) methods and otherwise leaves it alone. Depending on the value of RETRY_LIMIT, a list can get its right arrow from setLoginMethods and then never have it hidden by the listener, because the listener ignores lists of that size. Counting items is the wrong test in any case. Whether anything is hidden depends on what the layout manager actually fits into the row. A count can only approximate that.

setLoginMethods never hides anything. If it is called first with six methods and later with three, the right arrow from the first call stays on screen next to a list that fits completely.

The click handlers make the same kind of mistake in a different place. They call layoutManager.scrollToPosition and then force a fixed "at start" or "at end" state: left hidden and right shown, or the mirror of that. They do not check whether the list overflows at all. They have to do this by hand because scrollToPosition is a jump with no scroll state change, so onScrollStateChanged never fires for it.

That last point suggests where the logic should live. RecyclerView calls onScrolled during drags and flings, and also with dx and dy of 0 after a layout pass that changes the visible range. That covers the first layout after an adapter is set and the layout that follows scrollToPosition. The listener's onScrolled override is currently empty. If I compute the arrows there from the real visible range, every way the position can change goes through one rule. I then drop the onScrollStateChanged override, which would only repeat the same computation.

I considered keeping the logic in onScrollStateChanged and having the click handlers post a recomputation to the view. A posted runnable is not guaranteed to run after the layout that scrollToPosition requests, so it could read the old positions. onScrolled is the callback that is defined to come after that layout. I also considered only reordering the two checks in the existing listener. That would fix the case where everything fits, but it would leave the count threshold, the stale arrows after a new list and the hard-coded states in the click handlers.

The rule itself goes into one private helper, updateArrowVisibility, so it is stated once. The left arrow is visible exactly when the first completely visible position is greater than 0. The right arrow is visible exactly when the last completely visible position is less than loginMethods.size() - 1. I use "completely visible" on purpose, as the old listener did. An item that peeks in at the edge is still partly hidden, so the arrow on that side should stay. With three methods that fit, first is 0 and last is 2, so both arrows are hidden. With six methods scrolled to the middle, say first is 1 and last is 4, both are shown. At the far right, with first 2 and last 5, only the left arrow is shown. These are the cases a test should pin down. A test should also cover a right-arrow tap on an overflowing list, which must end with only the left arrow visible after the layout.

Edge cases inside the helper: when loginMethods is null or empty, both arrows are hidden. When either find call returns RecyclerView.NO_POSITION, no item is fully laid out yet, or the row is too narrow for even one item. Then the helper changes nothing and waits for the next layout callback instead of guessing. The helper also checks whether the arrow images are null. setClickListeners already allows for the arrow layouts being absent from some screens. With the count threshold gone, the listener now runs for short lists too, which the old code skipped. An unguarded call there could therefore fail on a screen where it used to do nothing.

The click handlers keep their jobs, jumping to item 0 or to the last index, and stop setting visibility themselves. The layout triggered by the jump reports the new range through onScrolled, and the helper sets the arrows from it. For a list that overflows, the result is the same as before: after the left-arrow tap the left arrow is hidden and the right one shown, and the right-arrow tap gives the reverse. For a list that fits, neither arrow is shown.

setLoginMethods still sets an initial state, because the adapter it installs has no laid-out children yet. Until the first layout the find calls return NO_POSITION and the helper would leave things as they are. That initial state is now set in full. A fresh adapter starts at item 0, so the left arrow is hidden. The right arrow is shown when there are more than visibleItemCount methods and hidden otherwise. This clears arrows left over from an earlier, longer list. The onScrolled call after the first layout then corrects this estimate if the real width differs, for example when five methods happen to fit. The early return for a null or empty list stays as it is. It still only logs.

Some comments become false and need new wording: the one on the scroll listener about the RETRY_LIMIT gate, the ones in both click handlers about forcing fixed states, and the one in setLoginMethods that says four methods leave the arrow as the layout defines it. The comment on the static accessors says the anonymous listeners read the fields through them. Now only the right-arrow handler does that for getLoginMethods. getActivity is still used by the back handler and by LastLoginActivity. I am rewording that comment without touching the accessors, since other screens call them.

Nothing visible to callers changes apart from the arrows. The signatures of setLoginMethods, initViews, setClickListeners and the static accessors stay the same. setItemPadding still uses RETRY_LIMIT for its own alignment decision, which is about padding and not about arrows, so I leave it alone. The arrow containers stay clickable as before, and only the image visibility is managed.

@@ -169,17 +169,11 @@
             leftArrowLayout.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // Jumps straight to the first item without animation, then forces the arrows
-                    // into the "at start" state: left hidden, right shown. This relies on
+                    // Jumps straight to the first item without animation. The arrows are not
+                    // forced here: the layout pass that follows reports the new range through
+                    // onScrolled, which sets them from what is really visible. This relies on
                     // layoutManager having been created by initViews.
                     layoutManager.scrollToPosition(0);
-                    // 更新箭头可见性
-                    if (getLeftArrowImage(BaseLoginActivity.this).getVisibility() == View.VISIBLE) {
-                        getLeftArrowImage(BaseLoginActivity.this).setVisibility(View.GONE);
-                    }
-                    if (getRightArrowImage(BaseLoginActivity.this).getVisibility() == View.GONE) {
-                        getRightArrowImage(BaseLoginActivity.this).setVisibility(View.VISIBLE);
-                    }
                 }
             });
         }
@@ -189,16 +183,9 @@
                 @Override
                 public void onThrottledClick(View v) {
                     // Scrolls to the last index, so loginMethods must already hold a non-empty
-                    // list from setLoginMethods. The arrows are then set to the "at end" state,
-                    // the mirror of the left-arrow handler.
+                    // list from setLoginMethods. As with the left arrow, the arrows are set by
+                    // onScrolled once the jump has been laid out.
                     layoutManager.scrollToPosition(getLoginMethods(BaseLoginActivity.this).size() - 1);
-                    // 更新箭头可见性
-                    if (getRightArrowImage(BaseLoginActivity.this).getVisibility() == View.VISIBLE) {
-                        getRightArrowImage(BaseLoginActivity.this).setVisibility(View.GONE);
-                    }
-                    if (getLeftArrowImage(BaseLoginActivity.this).getVisibility() == View.GONE) {
-                        getLeftArrowImage(BaseLoginActivity.this).setVisibility(View.VISIBLE);
-                    }
                 }
             });
         }
@@ -246,41 +233,14 @@
         otherLoginMethodList.addItemDecoration(itemDecoration);
         otherLoginMethodList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Arrows are only managed when there are more methods than
-                // SdkConstants.RETRY_LIMIT. With fewer methods, scrolling leaves the arrow
-                // visibility as setLoginMethods set it.
-                if (getLoginMethods(BaseLoginActivity.this) != null && getLoginMethods(BaseLoginActivity.this).size() > SdkConstants.RETRY_LIMIT) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) otherLoginMethodList.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    getLeftArrowImage(BaseLoginActivity.this).setVisibility(View.VISIBLE);
-                    getRightArrowImage(BaseLoginActivity.this).setVisibility(View.VISIBLE);
-                    // 更新箭头状态
-                    if (getLoginMethods(BaseLoginActivity.this) != null) {
-                        // Both arrows are shown first and then trimmed. Example: if the whole list
-                        // fits, so that both item 0 and the last item are fully visible, the
-                        // second check runs last and the final state is left hidden, right shown.
-                        if (lastCompletelyVisibleItemPosition == getLoginMethods(BaseLoginActivity.this).size() - 1) {
-                            getRightArrowImage(BaseLoginActivity.this).setVisibility(View.GONE);
-                            getLeftArrowImage(BaseLoginActivity.this).setVisibility(View.VISIBLE);
-                        }
-                        if (firstVisibleItemPosition == 0) {
-                            getLeftArrowImage(BaseLoginActivity.this).setVisibility(View.GONE);
-                            getRightArrowImage(BaseLoginActivity.this).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        getLeftArrowImage(BaseLoginActivity.this).setVisibility(View.GONE);
-                        getRightArrowImage(BaseLoginActivity.this).setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 更新箭头状态
+                // Called during drags and flings, and also with dx = dy = 0 after a layout pass
+                // changes the visible range (a new adapter, or scrollToPosition from an arrow).
+                // The arrows are therefore always set from the range actually on screen,
+                // whatever the number of methods.
+                updateArrowVisibility();
             }
         });
     }
@@ -343,11 +303,17 @@
         // taps arrive in onItemClick.
         this.otherLoginMethodList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // 如果登录方式数量超过可见项，显示右箭头
-        if (loginMethod.size() > visibleItemCount) {
-            // The right arrow is shown only when more than visibleItemCount (4) methods exist.
-            // With 5 methods it appears; with 4 it stays as the layout defines it.
-            rightArrowImage.setVisibility(View.VISIBLE);
+        // 重置箭头：新列表从首项开始，隐藏左箭头；数量超过可见项时显示右箭头
+        // A new adapter starts at item 0, so the left arrow is hidden, and the right arrow is
+        // shown only when more than visibleItemCount (4) methods exist. Both are set
+        // explicitly, so arrows left over from an earlier, longer list do not stay on screen.
+        // This is only the state until the first layout; onScrolled then sets both arrows from
+        // the items that are really fully visible.
+        if (leftArrowImage != null) {
+            leftArrowImage.setVisibility(View.GONE);
+        }
+        if (rightArrowImage != null) {
+            rightArrowImage.setVisibility(loginMethod.size() > visibleItemCount ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -506,6 +472,34 @@
         WebManager.getInstance().openBaseWeb(activity,null);
     }
     /**
+     * 根据列表实际可见范围更新左右箭头
+     * <p>左侧有未完全显示的项时显示左箭头，右侧有未完全显示的项时显示右箭头</p>
+     */
+    private void updateArrowVisibility() {
+        // Some layouts have no arrows at all; nothing to update then.
+        if (leftArrowImage == null || rightArrowImage == null) {
+            return;
+        }
+        if (loginMethods == null || loginMethods.isEmpty()) {
+            leftArrowImage.setVisibility(View.GONE);
+            rightArrowImage.setVisibility(View.GONE);
+            return;
+        }
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // No item is fully laid out yet; keep the current state until the next layout reports a
+        // real range.
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION
+                || lastCompletelyVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A partly visible item at an edge still counts as hidden, so its arrow stays. When the
+        // whole list fits, both arrows are hidden.
+        leftArrowImage.setVisibility(firstCompletelyVisible > 0 ? View.VISIBLE : View.GONE);
+        rightArrowImage.setVisibility(
+                lastCompletelyVisible < loginMethods.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 创建MVP Presenter实例
      * <p>创建公共登录Presenter</p>
      * @return CommonLoginPresenter实例
@@ -525,9 +519,9 @@
     }
 
     /**
-     * Static accessors through which the anonymous listeners read instance fields. Each returns
-     * the field as it currently is, which is null before it is assigned; getLoginMethods returns a
-     * raw List.
+     * Static accessors for instance fields, used by the anonymous click listeners and by other
+     * login screens. Each returns the field as it currently is, which is null before it is
+     * assigned; getLoginMethods returns a raw List.
      */
     public static List getLoginMethods(BaseLoginActivity baseLoginActivity) {
         return baseLoginActivity.loginMethods;
